On the second sign-up page there is no way back to the first one. The pager cannot be swiped, and the back key closes the whole sign-up, throwing away what was typed and logging out a social sign-up. Back on the second page should return to the first page and keep the screen open. If a request is still running on that page, back should do nothing. Back on the first page should still leave, as it does now. The close button should keep leaving the whole sign-up from either page.

Right now onBackPressed does one thing regardless of the page. It calls super.onBackPressed(), which finishes the screen. Then, if the view model holds a social response, it calls dataRepository.logout(). The close button's click listener calls onBackPressed(), and its comment says it does so in order to share the logout. So the back key and the close button are the same action today, and both end the sign-up.

That matters because the two-step flow only moves forward. The class javadoc calls the pager "paged by code only". The click listener casts the container to a NoSwipeViewPager. submit() moves from page 0 to page 1 by setting getCurrentStep() to 1. Nothing ever sets it back from the UI. A user on the personal-data page who wants to fix their email or password has no route back. The only key that looks like "back" closes everything, and for a social sign-up it also ends the session of the first login.

I want the two actions to be separate. The close button keeps its meaning of "leave the sign-up". Back becomes "previous page" while there is one. On the first page, back has nowhere to go, so it keeps today's behaviour.

To do this I move the body of today's onBackPressed into a private leave() method. That body is super.onBackPressed() followed by the conditional logout. Java lets any instance method of the subclass call super.onBackPressed(), so leave() can finish the screen exactly as before. The close listener calls leave() directly. onBackPressed() reads binding.viewPager.getCurrentItem(). If the page is above 0, it steps back. Otherwise it calls leave().

For stepping back I set getCurrentStep() to page - 1. I do not call showPage directly. Going forward already works through getCurrentStep().setValue(1), both in submit() and in the email-verify observer. SignUpStepObserver is probably what turns the step value into a page change through showPageFromActivity. It also resets loading along the way. Going back through the same LiveData keeps the step value and the visible page in agreement. Calling showPage on its own would leave getCurrentStep() at 1. The next time that value was emitted, for example after a configuration change when the retained view model re-delivers it, the pager would jump forward again.

The busy flag covers the in-flight case. SignUpTextAnimationObserver writes busy from the loading state. On page 1 a running request may be the phone verification or the sign-up itself. Its observers would still act on the result after the user stepped away, either by calling submitSignUp() or by opening MainActivity. Stepping back in the middle would look like cancelling, but it would not cancel anything. So on page 1, back does nothing while busy and simply returns. I keep this guard to pages above 0 on purpose. On page 0, back still leaves even while busy, exactly as now, because leaving is what the user asked for and the activity is gone afterwards. The close button is never blocked, so the user can always leave.

Two examples. Suppose the user is on page 1, no request is running, and a social response is set. Today back finishes the activity and calls logout(). With the change, back sets getCurrentStep() to 0, the pager shows the first page, the activity stays open, and there is no logout. Suppose instead the user is on page 0 with a social response. Both today and afterwards, back reaches super.onBackPressed() and then logout(). The close button pressed on page 1 also gives finish plus logout in both versions, because it now goes to leave() rather than through onBackPressed().

Some comments become false and need fixing. The close listener's remark that it "goes through onBackPressed" no longer holds. The javadoc on onBackPressed now describes leave(), so it moves there, and onBackPressed gets its own javadoc about stepping back. I also add a sentence to the file header and the class javadoc, because both describe the page flow and should say that back returns a page. onBackPressed reads binding and the old code read signUpViewModel, and both are assigned in onCreate. That dependency is the same as before, and the existing field comment already covers it.

Nothing in the package-level accessors changes. SignUpClickListener, SignUpStepObserver and SignUpTextAnimationObserver keep calling the same static methods. Only the key press behaves differently. With two pages, page - 1 is always 0, but writing it against the current item keeps it correct if a third page is ever added.

A test should check four things. On page 1 and not busy, back leaves the activity not finishing, with getCurrentStep() at 0 and the pager on item 0. On page 1 and busy, back changes neither the step nor the finishing state. On page 0, back finishes the screen and calls logout() only when getSocialResponse() is non-null. Clicking closeImageView on page 1 finishes the screen and logs out a social sign-up, the same as today.

@@ -3,7 +3,8 @@
  * factory, and fills a pager with the two step fragments. LiveData observers turn results into
  * navigation. A successful email check moves to step 1, and a successful phone check, social
  * sign-up or phone code opens MainActivity. A phone verification whose value is true submits the
- * sign-up. The package-level static accessors let SignUpClickListener and
+ * sign-up. Back on the second page returns to the first; back on the first page, or the close
+ * button on either, leaves the sign-up. The package-level static accessors let SignUpClickListener and
  * SignUpTextAnimationObserver read and change this activity's private state.
  */
 package com.pelrevio.pelrevio.ui.activities.signup;
@@ -47,7 +48,8 @@
 import pbsc.cyclefinder.pelrevio.R;
 
 /**
- * Sign-up in two steps (email and password, then the personal data), paged by code only; a Facebook sign-up
+ * Sign-up in two steps (email and password, then the personal data), paged by code only, with back
+ * returning to the previous step; a Facebook sign-up
  * arrives with the TokenSocialResponse of its first login.
  */
 public final class SignUpActivity extends AppCompatActivity implements HasSupportFragmentInjector, Injectable {
@@ -115,9 +117,9 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button goes through onBackPressed, so it also logs out a social
-                // sign-up.
-                onBackPressed();
+                // The close button always leaves the whole sign-up, whatever page is showing, and
+                // goes through leave so it also logs out a social sign-up.
+                leave();
             }
         });
         binding.signUpTextView.setOnClickListener(new SignUpClickListener(this));
@@ -165,9 +167,27 @@
         });
     }
 
-    /** Leaving a Facebook sign-up ends the session of its first login, as SignUpDisclaimerActivity does. */
+    /**
+     * Back on the second page returns to the first, since the pager cannot be swiped; on the first
+     * page it leaves the sign-up as the close button does.
+     */
     @Override
     public void onBackPressed() {
+        int page = binding.viewPager.getCurrentItem();
+        if (page > 0) {
+            // A request started from this page may still be running; its result would act on a
+            // page the user has left, so back does nothing until it ends. The step goes through
+            // the view model, as moving forward does, so the step and the page stay in agreement.
+            if (!busy) {
+                signUpViewModel.getCurrentStep().setValue(page - 1);
+            }
+            return;
+        }
+        leave();
+    }
+
+    /** Leaving a social sign-up ends the session of its first login, as SignUpDisclaimerActivity does. */
+    private void leave() {
         // Leaves the screen first, then logs out only when the view model holds a social response.
         super.onBackPressed();
         if (signUpViewModel.getSocialResponse() != null) {
